The login view model exposes `loginStateLiveData`, a Boolean that looks like the answer to "did the login work?", yet neither code login nor cloud email/password login ever gives it a value. A screen that observes it waits forever, and otherwise has to inspect the type of a mixed success-or-error value. Make it report true when a login succeeds and false when it fails, for every login path. If logins overlap, only the most recently started one should decide it. It should already be current when that login's outcome is delivered. The existing outcome streams must keep delivering what they deliver today.

`loginStateLiveData` is public and typed as a plain Boolean, but it is only a view onto `loginState`, and none of the login callbacks writes to that. The code paths write `codeLoginState` and the cloud path writes `cloudLoginState`, each with the raw response or the raw error. Anyone who observes the Boolean gets no event from a login, and anyone who observes the other two has to work out from the value's type whether it means success, as the file's header comment admits.

The information is there at the right moment. Each chain has a success callback and an error callback, so the callback that runs already says which case applies. What is missing is writing it down. I could give success and error separate streams, or wrap them in a result type, but both would change what `codeLoginLiveData` and `cloudLoginLiveData` deliver or would add a second set of streams beside them. Filling the Boolean that already exists is smaller and leaves those two alone.

One flag shared by two kinds of login needs a rule for overlap. Suppose a code login is started, is slow, and the user then signs in with email and password. If every callback simply wrote the flag, a late failure of the code login would turn a true from the cloud login into false. So I number the attempts: each login takes the next number when it starts, and a result only reaches the flag if its number is still the latest. The superseded login still publishes its own outcome, because observers of that stream get it today.

Take `loginByCode(false, "1234")` as the first attempt, answered with a login id. Under the present lines `codeLoginLiveData` gets the id and `loginStateLiveData.value` stays null. Under the new lines the attempt is number 1, the flag becomes true, and then the id arrives as before. If the same call fails, the flag becomes false and the error object follows on `codeLoginLiveData`.

Now the overlap. The code login is attempt 1 and the cloud login is attempt 2. The cloud login succeeds, so the flag is true and the token goes to `cloudLoginLiveData`. Then the code login fails: 1 is not 2, so the flag stays true, while the error still reaches `codeLoginLiveData`. With unconditional writes the flag would have ended at false, although the login the user started last had worked.

Order matters because setting `value` notifies active observers straight away. I set the flag before the outcome, so an observer of the latest login's token or error can read the flag and find it current. The other order would show that observer the previous result, or null on the first login. Between the start of a new attempt and its end the flag keeps the earlier result. Resetting it to null would push a null into a stream declared as Boolean, so I document the retained value instead.

The flag is written in the same callbacks that already assign `value`, so it adds no new threading demand there. The counter is a plain Int, which is enough as long as logins are started on the main thread too; the splash activity starts both kinds, and it probably does so from there. Any existing observer of `loginStateLiveData` will begin to receive events, which is the point, but it still has to be checked that none of them holds a forgotten reaction. The config fetch is not a login and stays out of this.

A test should pin down true and false for both code variants and for the cloud login, that the token, id or error still arrives unchanged, that the flag is already set when the outcome observer runs, and that a superseded login leaves the flag alone whether it succeeds or fails. That needs the SDK chains replaced by fakes whose callbacks the test fires in a chosen order. The header comment should also mention the flag, since it currently presents the type check as the only way to tell outcomes apart.

@@ -2,7 +2,8 @@
  * Runs a code login, a cloud email/password login and a config fetch through PurpleSDK request
  * chains, each chain ending in execute(). Each chain publishes its outcome into a private
  * MutableLiveData that is exposed read-only. Success and error go into the same LiveData, so
- * observers must check the value's type to tell them apart.
+ * observers must check the value's type to tell them apart. For the logins, loginStateLiveData
+ * also says whether the latest attempt succeeded.
  */
 package app.login
 
@@ -19,7 +20,17 @@
     val configLiveData: LiveData<Any> get() = configState
 
     private val loginState = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest login attempt, by code or by cloud account, succeeded. It has no
+     * value before the first result, and keeps the previous result while a new attempt runs.
+     * It is set before the outcome of that attempt reaches [codeLoginLiveData] or
+     * [cloudLoginLiveData], so observers of those can already read it.
+     */
     val loginStateLiveData:LiveData<Boolean> get() = loginState
+
+    // Number of the login attempt started last. Only that attempt may change loginState.
+    private var latestLoginAttempt = 0
 
     private val cloudLoginState = MutableLiveData<Any>()
     val cloudLoginLiveData: LiveData<Any> get() = cloudLoginState
@@ -31,6 +42,7 @@
         isLoginWithCloud: Boolean,
         loginCode: String
     ) {
+        val attempt = startLoginAttempt()
         // The flag selects between two different SDK calls, and only the cloud call also sets an
         // app name from string resources.
         if (isLoginWithCloud) {
@@ -38,30 +50,49 @@
                 .setAppName(MyApplication.requireInstance().getString(R.string.app_name))
                 .onResponse {
                     // Assigning value follows LiveData.setValue, which must be called on the main
-                    // thread.
+                    // thread. The same holds for reportLoginResult.
+                    reportLoginResult(attempt, true)
                     codeLoginState.value = it
                 }.onError {
+                    reportLoginResult(attempt, false)
                     codeLoginState.value = it
                 }.execute()
         } else {
             PurpleSDK.loginWithCode(loginCode)
                 .onResponse { loginId ->
+                    reportLoginResult(attempt, true)
                     codeLoginState.value = loginId
                 }.onError {
+                    reportLoginResult(attempt, false)
                     codeLoginState.value = it
                 }.execute()
         }
     }
 
     fun loginCloudUser(email: String, password: String) {
+        val attempt = startLoginAttempt()
         PurpleSDK.loginCloudUser()
             .setEmail(email)
             .setPassword(password)
             .onSuccessResponse { loginId, token ->
+                reportLoginResult(attempt, true)
                 cloudLoginState.value = token
             }.onErrorResponse {
+                reportLoginResult(attempt, false)
                 cloudLoginState.value = it
             }.execute()
+    }
+
+    private fun startLoginAttempt(): Int {
+        latestLoginAttempt++
+        return latestLoginAttempt
+    }
+
+    // A login that was overtaken by a newer one must not overwrite the result of the newer one.
+    private fun reportLoginResult(attempt: Int, succeeded: Boolean) {
+        if (attempt == latestLoginAttempt) {
+            loginState.value = succeeded
+        }
     }
 
     fun fetchConfig() {
